In the original music list, an item's play flag and the redraw of its row are paired by hand in two handlers: the one for taps on an item and the one that clears the previously playing item. The second also searches the list again for an item it has already reached. Please keep that pairing in one place and drop the repeated search, with playback and row display unchanged for users.

A row's play state has two halves: the bean's isPlay value and a notifyItemChanged call that carries the bean as payload. Today the tap handler writes the flag in each of its two branches and redraws after them, while onCancelLastMusic has its own setIsPlay(0) followed by the same kind of redraw. Nothing ties the halves together, so a later change to one handler could set a flag without refreshing the row, or change the payload on one path only.

The cancel path also has an awkward detour. It walks the beans with a for-each loop, so on a match it has the bean but not its index, and it calls beans.indexOf(bean) to get the index back. With 40 beans and the match at index 25, the loop reaches its 26th bean and indexOf then starts over from index 0. Under an indexed loop, position is already 25 at the match and goes straight to the redraw. There is a small correctness gain too: indexOf relies on equals, so the row redrawn is the matched one only if no earlier bean equals it. That probably never goes wrong here, but the loop index removes the question.

I want one private method that takes a position and a play value, looks up the bean, sets the flag and notifies the adapter. Passing the bean as well would allow a position and a bean that do not belong together, so the position alone is the better argument. I considered moving the player calls in there too, but the cancel path must only clear a flag and has no business pausing anything, so playMv and pause stay in the tap handler.

Order needs care. In the play branch playMv runs before the flag becomes 1, and I keep it so: the player probably announces the previous item during that call, and if that were the same track, setting the flag first would let the cancel handler wipe it. In the other branch the flag still goes to 0 before pause. The one shift is that the redraw request now comes just before pause instead of after it. notifyItemChanged only schedules a rebind for a later layout pass, so the row still shows the flag as set. For a tap on row 3 that starts playback, both versions end with isPlay 1 and one change notification for position 3.

The match on both URL and id stays as it is, as does the break after the first hit, so duplicates further down remain untouched. MainMineFragment only builds the fragment through newInstance, which this does not affect. A test should pin down that an event for a track in the middle of the list sets only that bean's flag to 0 and notifies exactly its position, that an event matching on URL but not on id changes nothing, and that a tap in each direction gives one notification with the bean as payload.

@@ -87,15 +87,22 @@
                 mvBean.setCoverRecordingId(musicBean.getCoverMusicId());
                 mvBean.setRecordingUrl(musicBean.getMusicUrl());
                 CoverMvPlayer.getInstance().playMv(mvBean, 1);
-                musicBean.setIsPlay(1);
+                // The flag is set after playMv, so a cancel event sent during that call cannot
+                // clear it again.
+                setPlayState(position, 1);
             } else {
-                musicBean.setIsPlay(0);
+                setPlayState(position, 0);
                 CoverMvPlayer.getInstance().pause();
             }
-            // The row is redrawn with the bean as payload so its play state matches the flag just
-            // set.
-            mAdapter.notifyItemChanged(position, musicBean);
         });
+    }
+
+    // Sets the isPlay flag of the item at the given position and redraws its row, with the bean as
+    // payload, so that the play state shown always matches the flag.
+    private void setPlayState(int position, int isPlay) {
+        CoverMusicBean bean = mAdapter.getData().get(position);
+        bean.setIsPlay(isPlay);
+        mAdapter.notifyItemChanged(position, bean);
     }
 
     private boolean isSelfProfile() {
@@ -162,14 +169,13 @@
         // mAdapter is null until initData runs, so an event that arrives earlier is ignored.
         if (lastMvBean != null && mAdapter != null) {
             List<CoverMusicBean> beans = mAdapter.getData();
-            for (CoverMusicBean bean : beans) {
+            for (int position = 0; position < beans.size(); position++) {
+                CoverMusicBean bean = beans.get(position);
                 // Both the URL and the id must match. These are the two fields the child-click
                 // handler copies into the CoverMvBean it plays.
                 if (TextUtils.equals(lastMvBean.getRecordingUrl(), bean.getMusicUrl()) &&
                         TextUtils.equals(lastMvBean.getCoverRecordingId(), bean.getCoverMusicId())) {
-                    int position = beans.indexOf(bean);
-                    bean.setIsPlay(0);
-                    mAdapter.notifyItemChanged(position, bean);
+                    setPlayState(position, 0);
                     // Only the first matching row is reset.
                     break;
                 }
